When the theme list screen comes up with a hidden header, an empty title or a missing list, the log offers nothing to work from. A binding pass leaves no record of what triggered it or what it showed or hid. An observable change leaves no record of whether it was taken or ignored, and a layout that lacks an expected view is not reported by the binding. We want missing views to be warned about, and passes and changes to be traceable at debug level, without writing the title text itself to the log. What the screen displays must stay the same.

The binding does its work silently at the three moments that matter when the screen looks wrong. The constructor takes whatever bindWithIds returns and goes straight on to set dirtyFlags. executeBindings ends with the title's setText and returns. onFieldChange hands back its changed result and says nothing about it. Someone looking at a blank title has to attach a debugger to learn whether the pass ran at all, whether there was a view model, or whether the change was turned away.

The missing-view case deserves the loudest signal, because it is a fault in the layout and not a matter of state. Nothing between the bindWithIds call and the dirtyFlags assignment looks at the array for empty slots. If a layout variant drops one of the views that are found by id, the gap probably goes unnoticed until some other code uses the view. I want a warning there, written whenever a slot is empty, with no debug switch needed, and placed before the array is read any further. If an empty slot makes the constructor fail later on, the warning is then already in the log.

A slot number alone is a poor clue, so for slots that VIEW_ID_INDEX_MAP knows I also print the view id in hex. The map runs from id to slot, and SparseIntArray offers indexOfValue and keyAt to go the other way, so no second table is needed. I considered the resource entry name, which reads better, but that lookup goes through the view's resources and can throw, and a diagnostic should not be able to break construction. Hex ids can be matched against the resource table easily enough.

As an example, take an array where only slot 8 is null. Under the present lines the constructor gives no hint of it at that point. With the check in place the log gets a warning that reads "Layout has no view for binding slots: 8", followed by the id in parentheses. If slots 3 and 8 are both empty, one warning names both, since I collect them before writing. With a complete array the builder stays empty and nothing is logged.

For the binding pass, the useful material already exists. The comment on dirtyFlags says that bits 32 to 1024 record which branch a value took during executeBindings, so by the end of the method the local flags hold both the cause and the outcome. I decode those bits and leave the visibility variables alone. Those variables need a value even in a pass that does not concern them, and printing them all would suggest views were touched when they were not. A group whose branch bits are absent is simply left out of the line.

The bits have to be read with the right polarity. In the decoder 256 means the header is visible and 1024 means the primary views are visible, while 64 means the secondary layout is gone, because that flag hides when true. This must match the places in executeBindings that set the bits, and it is the one detail I would check twice in review. I also extend the dirtyFlags comment to say that the debug log reads these bits, so nobody later removes them as unused bookkeeping.

Two inputs show the result. If the title alone changes to "Dark" with a view model present, the local flags end as 0x1; today the pass sets the text and leaves no trace, and afterwards it also logs "Bound flags=0x1, view model set, title length 4". If a full pass runs without a view model and the flags end as 0x2b0, the line reads "Bound flags=0x2b0, no view model, header gone, title null, primary gone, secondary visible". That second line explains an odd looking screen at a glance.

I log the length of the title and not its content. The length, or the word null, is enough to tell an absent title from an empty one or a filled one, and it keeps display text out of device logs. The text is only mentioned when the 0x19 mask matches, the same mask that guards setText, so a null left over from a pass that never read the title is not reported as if it had been applied.

In onFieldChange I put the trace just before the return, after the switch has settled the result. One statement there covers every outcome, including ids the switch has no case for, whereas a log call in each case would repeat itself and would tempt someone to log while holding the monitor. An accepted notification for observable 1 gives "Marked dirty: primary flag, fieldId=0". If observable 5 arrived and was refused, the line would say "Ignored change: observable 5, fieldId=0". The returned value is the same changed variable as before.

Both debug lines sit behind Log.isLoggable, so the strings are not built on ordinary devices, where a pass may run often. The tag has to be short for this: older platform versions reject tags longer than 23 characters in that call, and "ThemeRecyclerBinding" has 20. I prefer this to a constant boolean, since it can be switched on for an installed build without compiling again.

None of this alters the screen. The pass line comes after the last setter, the decoder works on a copy of the flags, and the slot check only reads the array. I deliberately do not raise the absent view model to a warning: the first pass can probably run before one is assigned, and a warning for a normal start would teach people to ignore the tag.

A test should pin down the decoder's polarity, since that is where a mistake would mislead: flags with 0x40 must say the secondary layout is gone, and flags with 0x20 must say it is visible. It should also cover flags of 0x402, which must mention the primary views and neither the title nor the header. For the constructor, one layout lacking a view that is found by id should produce exactly one warning naming its slot, and the complete layout none. For onFieldChange, both an accepted and a refused notification should be traced while returning what they return today.

@@ -9,6 +9,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -21,6 +22,10 @@
 import com.obtarel.skyleap.R;
 
 public final class ThemeRecyclerBinding extends BindingBase {
+    /**
+     * Tag for all log lines here. The debug lines appear only while it is loggable at DEBUG.
+     */
+    private static final String TAG = "ThemeRecyclerBinding";
     /**
      * Views with no binding expression are found by id and stored at fixed slots 7, 8 and 9 of the
      * bindings array. Slots 0 to 6 come from the layout's binding tags.
@@ -34,7 +39,8 @@
     public final RecyclerView recyclerView;
     public final TextView titleText;
     /**
-     * Bits 32 to 1024 only record which branch a value took during executeBindings.
+     * Bits 32 to 1024 only record which branch a value took during executeBindings. The debug log
+     * reads them to tell what a pass showed or hid.
      */
     public long dirtyFlags;
     public final FrameLayout secondaryLayout;
@@ -51,6 +57,8 @@
         super(3, view, null);
         // 10 is the size of the bindings array, one slot per mapped view.
         final Object[] mapBindings = bindWithIds(view, 10, null, ThemeRecyclerBinding.VIEW_ID_INDEX_MAP);
+        // Checked before any slot is used, so the warning precedes a failure on an empty one.
+        reportMissingViews(mapBindings);
         // -1 marks every bit dirty while the views are mapped. It is narrowed to 16, the
         // full-rebind bit, before requestRebind.
         this.dirtyFlags = -1L;
@@ -207,6 +215,9 @@
         if ((dirtyFlags & 0x19L) != 0L) {
             TextViewBindingAdapter.setText(this.titleText, text);
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound " + describePass(dirtyFlags, viewModel != null, text));
+        }
     }
 
     @Override
@@ -251,6 +262,68 @@
                 break;
             }
         }
+        // Logged here, outside the monitor, so that refused changes are traced as well.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, (changed ? "Marked dirty: " : "Ignored change: ")
+                    + describeObservable(localFieldId) + ", fieldId=" + fieldId);
+        }
         return changed;
     }
+
+    /**
+     * Warns about binding slots that were left empty, all in one line. Slots that are looked up by
+     * id are printed with that id.
+     */
+    private static void reportMissingViews(final Object[] mapBindings) {
+        final StringBuilder missing = new StringBuilder();
+        for (int slot = 0; slot < mapBindings.length; ++slot) {
+            if (mapBindings[slot] == null) {
+                missing.append(" ").append(slot);
+                final int idIndex = VIEW_ID_INDEX_MAP.indexOfValue(slot);
+                if (idIndex >= 0) {
+                    final int viewId = VIEW_ID_INDEX_MAP.keyAt(idIndex);
+                    missing.append(" (id 0x").append(Integer.toHexString(viewId)).append(")");
+                }
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "Layout has no view for binding slots:" + missing);
+        }
+    }
+
+    /**
+     * Describes a finished pass from its flags. Groups the pass did not touch are left out, and
+     * the title is given by length only, to keep its text out of the log.
+     */
+    private static String describePass(final long flags, final boolean hasViewModel, final String text) {
+        final StringBuilder pass = new StringBuilder("flags=0x").append(Long.toHexString(flags));
+        pass.append(hasViewModel ? ", view model set" : ", no view model");
+        if ((flags & 0x180L) != 0L) {
+            pass.append((flags & 0x100L) != 0L ? ", header visible" : ", header gone");
+        }
+        if ((flags & 0x19L) != 0L) {
+            pass.append(text != null ? ", title length " + text.length() : ", title null");
+        }
+        if ((flags & 0x600L) != 0L) {
+            pass.append((flags & 0x400L) != 0L ? ", primary visible" : ", primary gone");
+        }
+        // Bit 0x40 stands for a true secondary flag, which hides its layout.
+        if ((flags & 0x60L) != 0L) {
+            pass.append((flags & 0x40L) != 0L ? ", secondary gone" : ", secondary visible");
+        }
+        return pass.toString();
+    }
+
+    private static String describeObservable(final int localFieldId) {
+        switch (localFieldId) {
+            case 0:
+                return "title";
+            case 1:
+                return "primary flag";
+            case 2:
+                return "secondary flag";
+            default:
+                return "observable " + localFieldId;
+        }
+    }
 }
